The warning dialog accepts its positive button as soon as it appears, so someone tapping quickly on a till can confirm a serious warning, such as restoring a backup, without reading it. Let a caller ask for the positive button to stay unusable for a chosen number of seconds, with the remaining seconds shown on it. Dialogs that don't ask for this should behave as they do now.

The positive button gets its click listener while the dialog is being built, and the listener goes straight to confirm(null). Nothing around it holds the button back, so a tap meant for the screen underneath can land on it the moment the dialog comes up. The only control a caller has over this button's availability here is showPositive, which is all or nothing. That is thin for a warning dialog: one caller opens it with restore_backup_warning, where an accidental confirm is probably costly.

I want a number of seconds that follows the same pattern as showPositive: a protected field that subclasses can write, plus a plain setter. The default is 0, and the hold starts only for a value above 0, so a dialog that never sets it skips the new branch and its button keeps its label and its immediate response. A negative value also falls through to that behaviour, so the setter needs no check of its own.

Simply ignoring early clicks in the listener would be shorter, but a button that looks live and does nothing reads as a fault. Disabling it and putting the remaining seconds after its label explains the wait. Take a button labelled "OK". Today it reads "OK" and confirms at once, and with the delay left at 0 that is still the case. With a delay of 3 it starts disabled as "OK (3)", moves to "OK (2)" and "OK (1)" at roughly one-second steps, then returns to "OK" and is enabled. The label is taken from the button itself before the first count is appended, so whatever wording it carries at that point is what comes back at the end.

For the timing I prefer posting each step on the button over a separate timer object. A timer would need a field and a matching cancel when the dialog goes away. With posted steps, each one checks that the button is still attached to a window, and if the dialog has been closed the chain ends there, leaving at most one pending step. The negative, neutral and close controls are not part of the hold, so the user can still back out during the count. The field itself is never decremented, so building the dialog again from the same instance starts a full count. The setter matters only before the dialog is built, and its comment should say so.

A test should pin down that a dialog with no delay has an enabled button with its plain label, and that a delay of 3 gives a disabled button ending in "(3)" which is enabled with the original label once the main looper has advanced three seconds. It should assert on isEnabled and not on performClick, because performClick calls the listener even on a disabled view. Closing during the count is worth a case too, to show that the negative button still answers.

@@ -41,6 +41,8 @@
      */
     protected boolean showClose = true;
     protected boolean showPositive = true;
+    /** Seconds the positive button stays disabled once the dialog is up. 0 enables it at once. */
+    protected int positiveDelaySeconds;
 
     public static WarningDialogFragment newInstance(int messageRes) {
         // A null title makes onCreateDialog show the default warning title.
@@ -104,6 +106,14 @@
         this.showPositive = showPositive;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds, counting down on its label, so that
+     * the warning is read first. Call before the dialog is created.
+     */
+    public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = positiveDelaySeconds;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -135,11 +145,31 @@
         closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Positive goes to the inherited confirm, passed null, while the other three share answer.
         positiveBtn.setOnClickListener(v -> confirm(null));
+        if (positiveDelaySeconds > 0) {
+            holdPositive(positiveBtn, positiveBtn.getText(), positiveDelaySeconds);
+        }
         negativeBtn.setOnClickListener(v -> answer(DialogCallback::onNegative));
         neutralBtn.setOnClickListener(v -> answer(DialogCallback::onNeutral));
         closeIv.setOnClickListener(v -> answer(DialogCallback::onClose));
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /** Disables the button and shows the seconds left after its label, then restores both. */
+    private void holdPositive(Button button, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + secondsLeft + ")");
+        // Stops by itself once the dialog is closed, because the button is then detached.
+        button.postDelayed(() -> {
+            if (button.isAttachedToWindow()) {
+                holdPositive(button, label, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /** Closes, then tells the callback which button was pressed. */
